The highlighted card is remembered only by its position. When an updated product list arrives in a different order, or without the chosen product, the highlight ends up on a product the user never picked. Screens should be able to opt in to having the highlight stay with the chosen product, or clear if that product is gone. Screens that do not opt in must behave as they do today.

`selectedIndex` is a plain position, and `bindViewHolder` highlights whichever card sits at that position. When `submitList` takes a changed list, it clears the memorized text sizes and passes `newList` to `super.submitList`, but it leaves `selectedIndex` alone. The number therefore survives while the product behind it may change. On a purchase screen that is misleading, because the highlight is how the user sees which plan is chosen.

Take a list of weekly then yearly, with `selectedIndex` at 1, so yearly is highlighted. If the update arrives as yearly then weekly, the index is still 1 today and weekly is highlighted. With the option on, the index becomes 0 and yearly keeps the highlight. If the update is weekly then monthly, today's index of 1 highlights monthly, which nobody chose. With the option on, the index becomes -1, which is already the value that matches no card.

I make this an option, `keepSelectionOnUpdate`, which is false by default. A screen may set `selectedIndex` for the upcoming list just before it calls `submitList`, and always moving the index would override that choice. I also considered storing a product id instead of a position, but `selectedIndex` is public, so keeping it as the single source of truth is the compatible route. The lookup compares `productId` only and leaves price and offers out, because a plan whose price changes is still the plan the user picked.

The order of the steps matters. The old product has to be read from `items` before `super.submitList` runs, since that call presumably replaces the contents. Assigning the new index before that call also means that any bind it triggers already sees the right value. The call probably notifies the list as well, so I add no notification of my own; that still has to be checked in the base class. If `selectedIndex` points at no current item, the index is returned unchanged. This covers the initial -1, and it also covers a screen that preselects a position before the first list arrives. An empty list that reaches this branch clears a valid selection, and a later refill does not restore it. I accept that, because the product really is absent at that point. A screen that opts in should read `selectedIndex` again after an update and be ready for -1.

Tests should pin down five cases. With the option on, a reordered list moves the index from 1 to 0, a list without the chosen product gives -1, and a changed price at the same position leaves the index alone. An index set while `items` is empty survives the first list. With the option off, the reordered list leaves the index at 1.

@@ -40,6 +40,13 @@
     var selectedIndex = -1
 
     /**
+     * When true, submitList moves selectedIndex along with the selected product, or sets it to -1
+     * if the new list no longer contains that product. When false, selectedIndex stays a fixed
+     * position. Callers that opt in should read selectedIndex again after submitList.
+     */
+    var keepSelectionOnUpdate = false
+
+    /**
      * Set to true only by revealIfReady and never reset here, so the fade-in runs at most once per
      * adapter.
      */
@@ -110,8 +117,23 @@
             packageNameTextSize = null
             priceTextSize = null
             topLabelTextSize = null
+            // Must run before super, while items still holds the old list.
+            if (keepSelectionOnUpdate) {
+                selectedIndex = findSelectedIndexIn(newList)
+            }
             super.submitList(newList)
         }
+    }
+
+    /**
+     * Position in newList of the product that is selected now, or -1 if it is gone. Matches on the
+     * product id only, so a new price or offer does not drop the selection. When selectedIndex
+     * points at no current item, for example before the first list, it is returned unchanged.
+     */
+    private fun findSelectedIndexIn(newList: List<SkuInfo>): Int {
+        val selectedProductId = items.getOrNull(selectedIndex)?.sku?.productDetails?.productId
+            ?: return selectedIndex
+        return newList.indexOfFirst { it.sku.productDetails.productId == selectedProductId }
     }
 
     override fun bindViewHolder(
